When a rider asks for the trip receipt of a single journey ticket, the ticket has to be looked up first. If the rider closes the requesting screen while that lookup runs, the receipt can still open afterwards. It also clears the current task, so whatever the rider has moved on to disappears. A single journey receipt should open only if the screen that asked for it has not been closed in the meantime. Screen rotation during the lookup, requests made from a context that is not a screen, and requests from a screen that is already closing should behave as they do now.

In the `SINGLE_JOURNEY_TICKET` branch, `getMTicketForTicketIdUseCase` is called with the booking id, and the existing comment says that this call suspends. When it returns an `mTicket`, the branch builds the intent from `MTicketTripReceiptActivity.getLaunchIntent` straight away. Nothing between the end of the lookup and `ContextCompat.startActivity` asks whether the screen behind `context` is still open. The only outcome that prevents a launch today is a missing ticket or a missing `mTicket`.

The delay alone would be a small annoyance, but the flags make it worse. The intent gets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so a late start does not merely put a receipt on top of the current screen. It empties the existing task and makes the receipt its root. A rider who presses back during the lookup and opens something else in the same task loses that screen to a receipt they have already walked away from.

If the caller runs this function in a coroutine scope that ends with the screen, and the lookup cooperates with cancellation, the problem probably never shows. That is a condition on other code, though, and this function accepts any `Context` and any scope. Since this class decides to clear the task, I want it to make sure itself that the launch is still wanted.

The check belongs right after the lookup, before the intent is built. I could put it next to `startActivity` for every product type instead, but then it would also affect receipts that need no ticket lookup, and those have no such waiting period to protect. Keeping it in the single journey branch leaves the other branches as they are. A `null` intent already means that nothing is launched, so the dropped case fits the existing flow without a new kind of result. I move the branch body into a private suspend function, because the state before and after the lookup now both matter.

Dropping `FLAG_ACTIVITY_CLEAR_TASK` would be another way to limit the damage. However, it would change what the back button does from every receipt, and the unwanted receipt would still appear. The flags therefore stay as they are, and I only extend the comment above them so that the link between clearing the task and dropping a late receipt is clear.

For the test itself I use `isFinishing` and not `isDestroyed`. When the device is rotated, the old `Activity` is destroyed and recreated, yet the rider has not left the screen. `isDestroyed` would be true for that old instance and the receipt would be lost, whereas `isFinishing` stays false and the receipt opens as it does now. The check does not cover a rider who opens another screen on top and leaves the requesting one on the back stack, because that screen has not been closed. I leave that case alone.

The `context` parameter need not be an `Activity` directly. It can be a `ContextWrapper`, such as a themed context, with the `Activity` further down, so a plain cast would miss it. A small loop follows `baseContext` until it meets an `Activity` or runs out of wrappers. For an application context it ends with `null`, so there is no screen to check and the launch goes ahead as before. A caller may also finish its own screen first and then ask for the receipt. To keep that working, I read `isFinishing` before the lookup and ignore an `Activity` that is already finishing at that point.

Take booking id "B123" with an `mTicket` available, requested from an open `Activity` that the rider closes during the lookup. Under the present lines the lookup succeeds, the intent is non-null, and the receipt starts and clears the task. Under the new lines the `Activity` is remembered with `isFinishing` false, the value is true once the lookup returns, the function returns `null`, and nothing starts. If the same request is interrupted only by a rotation, `isFinishing` is false both times and the receipt opens in both versions.

One caller pattern deserves a check: code that starts this function in a longer-lived scope and calls `finish()` immediately afterwards. If `finish()` lands while the lookup is running, the new check reads it as the rider leaving. I think that is the right reading, but the call site should be confirmed. The constructor keeps its two parameters, so the Dagger factory that builds the class from `navigationContract` and `getMTicketForTicketIdUseCase` is unaffected.

Tests should hold the lookup open with a fake use case and control `isFinishing` on the `Activity`. The main case turns it true during the lookup and expects no `startActivity` call. Other cases should expect a launch: an `Activity` that stays open, one that is destroyed but not finishing, one that is finishing before the call, and an application context. A further case should wrap the `Activity` in a `ContextWrapper` and close it during the lookup, which pins down the unwrapping. A missing `mTicket` should still launch nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the receipt screen intent for a validated TITO product and starts it. The product type
  * string picks the target screen and its arguments. Navigation calls are forwarded to the injected
- * NavigationContract.
+ * NavigationContract. A receipt that needs a ticket lookup first is dropped if the screen that asked
+ * for it is closed before the lookup ends.
  */
 package app.telnomex.tito.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -51,10 +54,9 @@
 
             TITOProductType.SINGLE_JOURNEY_TICKET -> {
                 // This suspends while the ticket is looked up by booking id. If no ticket or
-                // mTicket is found, the intent stays null and nothing is launched.
-                getMTicketForTicketIdUseCase(productDetails.bookingId)?.mTicket?.let {
-                    MTicketTripReceiptActivity.getLaunchIntent(source.sourceName, it, context)
-                }
+                // mTicket is found, or the requesting screen is closed during the lookup, the
+                // intent stays null and nothing is launched.
+                getSingleJourneyReceiptIntent(productDetails, source, context)
             }
 
             // Quick pay receipts are keyed by the transaction id, while instant tickets use the
@@ -82,7 +84,9 @@
         submitButtonIntent?.apply {
             // This assignment replaces any flags the factory methods set. The receipt then starts
             // as the root of a fresh task, clearing the existing one. FLAG_ACTIVITY_NEW_TASK also
-            // lets startActivity work when the context is not an Activity.
+            // lets startActivity work when the context is not an Activity. Clearing the task also
+            // removes screens opened since the request, so a single journey receipt whose
+            // requesting screen was closed during the lookup never gets this far.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         submitButtonIntent?.let {
@@ -90,4 +94,42 @@
             ContextCompat.startActivity(context, it, Bundle())
         }
     }
+
+    /**
+     * Looks up the single journey ticket and builds its receipt intent. Returns null if there is no
+     * mTicket to show, or if the Activity behind [context] is closed while the lookup runs.
+     */
+    private suspend fun getSingleJourneyReceiptIntent(
+        productDetails: TITOValidationProductData,
+        source: Source,
+        context: Context
+    ): Intent? {
+        // An Activity that is already finishing at this point made the request while closing, so
+        // it must not hold the receipt back.
+        val requestingActivity = context.findActivity()?.takeUnless { it.isFinishing }
+
+        val mTicket = getMTicketForTicketIdUseCase(productDetails.bookingId)?.mTicket ?: return null
+
+        // isFinishing is checked rather than isDestroyed, because an Activity recreated for a
+        // configuration change is destroyed although the user has not left the screen.
+        if (requestingActivity?.isFinishing == true) {
+            return null
+        }
+        return MTicketTripReceiptActivity.getLaunchIntent(source.sourceName, mTicket, context)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it. Returns null if there is
+     * none, for example for an application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
